The four pickup options on the intercity pickup screen are hard to follow and to maintain. Each one starts as an anonymous icon and label pair, is copied through a reactive stream into an untyped map, and is then read back out of that map by a string key when the user taps it. Please rewrite this part so that the options are declared in one obvious place and a tap works from the option itself. The screen must stay exactly as it is for users: same icons, labels and order, and the same "pickupType" value sent to TailoredActivity.

Today initGv carries the same four options through two shapes before anything reaches the grid. It first fills a local list of MutablePair<Integer, String>, with the icon on the left and the label on the right. It then walks that list with Observable.fromIterable(...).forEach and copies each pair into a HashMap under "icon" and "text". The maps land in lvAdapterSrc, which feeds the adapter and is also what the click listener consults. None of these shapes says what an option is, so a reader has to work out that left means icon and right means label.

The click path is the weakest part. The listener calls lvAdapterSrc.get(i).get("text").toString(), so the value TailoredActivity receives is dug out of display data typed as Object. A typing slip in that key still compiles and only shows up as a null dereference on a tap. The key exists because SimpleAdapter needs it for binding, and there is no good reason for the intent to depend on it. The label is known as a String from the start; the code loses that type and then recovers it with toString.

The reactive loop adds cost without adding anything useful. A comment has to explain that no scheduler is set, so forEach finishes before the adapter is built, which is a guarantee an ordinary for loop gives for free. Error handling is also odd there: with the single-argument forEach, an exception thrown in the lambda goes to the library's global error hook instead of propagating out of initGv, so execution could carry on with a partly filled list. Putting constants into maps is unlikely to throw, but the construct invites questions that this job does not deserve.

I want one small immutable type, PickupOption, holding an int icon and a String label, and one static array, OPTIONS, that lists the four in their present order. An array suits this because the set is fixed at compile time and the grid position is already the natural index. The type stays private and nested, since only this fragment has any use for it. Its fields are final, which also fits the data better than a mutable pair does.

An enum is the obvious alternative, but it would oblige me to invent a constant name for every option that nothing would ever refer to. Keeping the pairs and merely swapping the stream for a loop would leave getLeft and getRight in place and would not help the tap. I also considered a custom adapter over PickupOption, which would remove the maps altogether. That means taking over row inflation, view recycling and the binding of iv and tv, and SimpleAdapter already handles all of that. So the maps stay, but only as input to the adapter, built right above the comment that describes its key binding.

Two taps show that the outcome is the same. For position 0, the present listener fetches the first map, reads "text" and sends 接送机; the new one reads OPTIONS[0].label and sends 接送机. For position 2, the present code reads the third map and sends 接送客运站, and OPTIONS[2].label is that same string. In both cases the extra is a String under "pickupType", so the receiving side needs no adjustment. The icons match too: the first option uses R.mipmap.sj and the other three use R.mipmap.jj, and the int is boxed to an Integer when it goes into the map, just as the pair held it.

The thing to protect is the agreement between grid position and array index. The rows are produced by a single pass over OPTIONS with no filtering or sorting, so row i always comes from OPTIONS[i]. If somebody later hides or reorders options for some users, they will have to derive both the rows and the tap lookup from the same filtered list. The comment on the array should state this, and the one in the listener should repeat the reason in short form.

Nothing changes for other code. PickupTypeFragment and SpecialFragment both create this fragment with its no-argument constructor, and that remains available because I add no constructor to the fragment. The Observable and MutablePair imports lose their only purpose here and should go. The java.util imports all stay in use, because the row list and its maps are still built.

A test should pin down what the user and the next screen get, without touching the private type. It should check that the grid has four rows, that the labels appear in the declared order, and that tapping each position starts TailoredActivity with the matching "pickupType". Covering every position matters more than covering one, because three options share an icon and an ordering mistake among them would be easy to miss by eye.

@@ -21,16 +21,22 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.tuple.MutablePair;
+public class PickUpFragment extends RxFragment {
+    // 下层网格数据源
+    // The grid shows these options in this order, one row per entry, so a grid position is also
+    // an index into this array.
+    private static final PickupOption[] OPTIONS = {
+            new PickupOption(R.mipmap.sj, "接送机"),
+            new PickupOption(R.mipmap.jj, "接送高铁"),
+            new PickupOption(R.mipmap.jj, "接送客运站"),
+            new PickupOption(R.mipmap.jj, "接送滇约"),
+    };
 
-public class PickUpFragment extends RxFragment {
     private View contentView;
     private MyApplication myApp;
     @Override
@@ -49,23 +55,14 @@
         initGv();
     }
     private void initGv(){
-        // 下层网格数据源
-
-        List<MutablePair<Integer, String>> items = new ArrayList<>();
-        items.add(new MutablePair<>(R.mipmap.sj,"接送机"));
-        items.add(new MutablePair<>(R.mipmap.jj,"接送高铁"));
-        items.add(new MutablePair<>(R.mipmap.jj,"接送客运站"));
-        items.add(new MutablePair<>(R.mipmap.jj,"接送滇约"));
-
+        // The maps exist only to feed SimpleAdapter; everything else reads OPTIONS directly.
         List<Map<String, Object>> lvAdapterSrc = new ArrayList<>();
-        // No scheduler is set, so forEach runs synchronously here and the map list is complete
-        // before the adapter is built from it.
-        Observable.fromIterable(items).forEach(p->{
+        for (PickupOption option : OPTIONS) {
             Map<String, Object> map = new HashMap<>();
-            map.put("icon",p.getLeft());
-            map.put("text", p.getRight());
+            map.put("icon", option.icon);
+            map.put("text", option.label);
             lvAdapterSrc.add(map);
-        });
+        }
 
         // SimpleAdapter binds by key: "icon" goes to view iv and "text" goes to view tv in each
         // pickup_type_item row.
@@ -75,10 +72,22 @@
         gv.setAdapter(lvAdapter);
         gv.setOnItemClickListener((adapterView, view, i, l)->{
             Intent it = new Intent(getActivity(), TailoredActivity.class);
-            // Position i indexes lvAdapterSrc directly because the grid shows that same list in
-            // the same order, so the label sent is the one that was tapped.
-            it.putExtra("pickupType",lvAdapterSrc.get(i).get("text").toString());
+            // Position i indexes OPTIONS directly because the rows are built from it in the same
+            // order, so the label sent is the one that was tapped.
+            it.putExtra("pickupType", OPTIONS[i].label);
             startActivity(it);
         });
     }
+
+    // One pickup option of the grid. The label is both the text shown under the icon and the
+    // value passed to TailoredActivity.
+    private static final class PickupOption {
+        private final int icon;
+        private final String label;
+
+        PickupOption(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
